The tooltips for the explain plan coloring options read poorly and drift between databases. Each "Color critical nodes" and "Color critical operations" description begins "Determines on whether". The DB2 critical path text says "the path to the highest code path". The SQL Server critical path description only repeats its label, so its tooltip explains nothing. The color settings never say which switch they belong to, so users cannot tell when a color has any effect. Please correct these descriptions and make the matching switches read identically for every database. Keys and labels must stay as they are.

The bundle is one long getContents array of key/value rows. Each property name maps to a short label, and the same name plus ".shortDescription" maps to its tooltip text. Three groups of rows describe the same kind of switch for different databases: critical nodes for Oracle, DB2 and SQL Server, critical operations for the same three, and critical path for DB2 and SQL Server. Each of those descriptions is typed out separately as its own literal.

That separate typing is the root of the trouble. The node and operation descriptions repeat one another, and each copy carries the same slip, "Determines on whether to color code". The DB2 path description reads "color code the path to the highest code path in an explain plan", which says "code" where "cost" is meant. CriticalPathMSSQL.shortDescription holds "Color critical path", the same string as its label, so the description adds nothing. Nothing in the file ties these copies together, so fixing one row leaves the others wrong. That is probably how the SQL Server path row drifted in the first place.

The fourteen color rows have a different gap. Text such as "Background color of the 2nd highest cost node" says what is colored. It never says that the color only matters while the matching "Color critical nodes" switch is on for some database. The class header already admits that several descriptions state rules the bean does not enforce. Adding one more such rule is in keeping with the file's job, because these strings are how the options dialog explains itself. The link between a color and its switch is probably how the plan viewer behaves. It is not something this bundle checks, and the wording should not claim more than that.

I will write each shared switch description once, as a private static final String near the top of the class, and have every database's row refer to it. CRITICAL_PATH_DESCRIPTION serves DB2 and SQL Server. CRITICAL_NODE_DESCRIPTION and CRITICAL_OPER_DESCRIPTION serve all three databases. The operation constant keeps its text split with + across two lines, just as the rows did, and the joined result is still one constant. I also add three short notes, PATH_COLOR_NOTE, NODE_COLOR_NOTE and OPER_COLOR_NOTE. Each color description becomes its existing text joined with + to the note for its group. A static final String built from literals and other such constants is a compile-time constant, so the array still holds plain Strings. ListResourceBundle builds its table from them exactly as before.

I could instead correct every literal in place and leave the structure alone. That would fix today's text, but the next wording change would again have to be made two or three times. The file has already shown what happens when one copy is missed. Another idea the layout suggests is to generate the per-database rows in a loop over database suffixes. But the keys do not follow one pattern: the Oracle settings use both an "Ora" prefix and an "Oracle" suffix, DB2 uses both "DB2...Explain" and "...DB2", and the SQL Server switches end in "MSSQL". Building keys from parts would also hide them from anyone searching for a property name. The getContents comment stresses that keys are case-sensitive and must match exactly. Keeping every key as a literal and sharing only the values gives the consistency without that risk.

The key set does not change. Every label row stays exactly as it is, and only shortDescription values change. The Oracle explain table rows, the DB2 create and drop rows, and the Oracle commit warning row keep their texts, because none of them has these faults. The new wording for the switches is "Determines whether to color code the highest cost path in an explain plan" for the path. The node and operation texts keep their old wording with the stray "on" removed. The operation text keeps its "(i.e. 'Full Table Scan' and 'Cartesian Join')" tail untouched.

Here are two concrete lookups. getString("CriticalPathMSSQL.shortDescription") returns "Color critical path" today. Afterwards it returns "Determines whether to color code the highest cost path in an explain plan", the same value as getString("CriticalPathDB2.shortDescription"). Today the DB2 value is the garbled "Determines on whether to color code the path to the highest code path in an explain plan". getString("CriticalNode2ndBGColor.shortDescription") returns "Background color of the 2nd highest cost node" today. Afterwards it returns "Background color of the 2nd highest cost node (used when 'Color critical nodes' is on)".

The notes quote the switch labels in single quotes, the way the operation description already quotes plan operations. The quoted text matches the label values "Color critical path", "Color critical nodes" and "Color critical operations" that appear in the rows. A user reading a color tooltip can then find the right checkbox by its visible name. Each note starts with a space, so joining it to the existing text needs no extra separator and leaves no double spaces.

The operation color descriptions still say "1st level critical operation" and so on. I am not rewording what "level" means. Nothing in the bundle defines it, and guessing would put a claim in the tooltip that may not match the viewer. Those six rows only gain OPER_COLOR_NOTE.

Two comments become inaccurate, and I will mend both. The inline comment in getContents says that the operation descriptions are split with + across two lines. After the change, that split lives in CRITICAL_OPER_DESCRIPTION, and the rows that use + are the color rows joining text to a note. The class javadoc explains why labels repeat across databases. I am extending it to say that the repeated descriptions are now written once as constants, and that color descriptions end in a shared note. Each new constant gets a short javadoc in the file's style, two-space indented, saying which rows use it.

A change in wording has one edge to watch. Anything that compares these strings, such as a test or a snapshot of the options dialog, will see new text for the switch and color descriptions. That difference is the whole point of the task. Callers that look values up by key keep working unchanged, because no key moved or was renamed. The public no-argument constructor that ResourceBundle.getBundle relies on is untouched. The constants are private, so nothing outside the class can come to depend on them.

A test should load the bundle through ResourceBundle.getBundle. It should then pin down the following:
- the key set is identical to the present one, with the same count and the same names;
- CriticalNodeOracle, CriticalNodeDB2 and CriticalNodeMSSQL share one description;
- the three operation descriptions are equal, and the two path descriptions are equal;
- no value contains "Determines on whether" or "highest code path";
- no shortDescription equals the label under its base key, which catches a regression like the SQL Server path row.

For the colors, a test can assert that each path, node and operation color description contains the quoted label of its own switch. That holds the grouping in place if rows are reordered later.

Finally, I keep the row order and the blank-line grouping exactly as they are, from Oracle through DB2 and SQL Server to path, node and operation colors. The comment ties that order to the category blocks in ExplainBeanBeanInfo, and ListResourceBundle does not care about order anyway. Keeping it unchanged lets the two files continue to be read side by side.

@@ -12,9 +12,47 @@
 
 /**
  * Labels repeat across databases, for example "Color critical nodes" for Oracle, DB2 and SQL
- * Server, because each database's switch is a separate property shown in its own category.
+ * Server, because each database's switch is a separate property shown in its own category. The
+ * descriptions of those switches repeat too, so each is written once as a constant below and
+ * every database's row refers to it, which keeps the copies from drifting apart. The color
+ * descriptions likewise end with a shared note naming the switch they depend on.
  */
 public class ExplainBeanRB extends ListResourceBundle {
+  /**
+   * Description shared by the DB2 and SQL Server critical path switches.
+   */
+  private static final String CRITICAL_PATH_DESCRIPTION =
+    "Determines whether to color code the highest cost path in an explain plan";
+
+  /**
+   * Description shared by the Oracle, DB2 and SQL Server critical node switches.
+   */
+  private static final String CRITICAL_NODE_DESCRIPTION =
+    "Determines whether to color code the highest cost nodes in an explain plan";
+
+  /**
+   * Description shared by the Oracle, DB2 and SQL Server critical operation switches.
+   */
+  private static final String CRITICAL_OPER_DESCRIPTION =
+    "Determines whether to color code the highest cost operations in an explain plan " +
+    "(i.e. 'Full Table Scan' and 'Cartesian Join')";
+
+  /**
+   * Appended to the critical path colors, which matter only while a critical path switch is on.
+   */
+  private static final String PATH_COLOR_NOTE = " (used when 'Color critical path' is on)";
+
+  /**
+   * Appended to the critical node colors, which matter only while a critical node switch is on.
+   */
+  private static final String NODE_COLOR_NOTE = " (used when 'Color critical nodes' is on)";
+
+  /**
+   * Appended to the critical operation colors, which matter only while a critical operation
+   * switch is on.
+   */
+  private static final String OPER_COLOR_NOTE = " (used when 'Color critical operations' is on)";
+
   /**
    * Kept public with no arguments so that ResourceBundle.getBundle can instantiate it
    * reflectively.
@@ -31,8 +69,9 @@
   public Object[][] getContents() {
     // Rows are grouped per property as a label and then a description. They run from Oracle to DB2
     // to SQL Server, then to path, node and operation colors, matching the category blocks in
-    // ExplainBeanBeanInfo. The operation descriptions are split with + across two lines, yet each
-    // is still one constant String.
+    // ExplainBeanBeanInfo. The switch descriptions name the shared constants above, and each color
+    // description is its own text joined with + to its note, so every value is still one constant
+    // String.
     return new Object[][] {
   {"OraCreateExplainTable", "Create explain table"},
   {"OraCreateExplainTable.shortDescription", "Create explain table if it does not exist prior to executing query"},
@@ -53,11 +92,10 @@
   {"OraExplainCommitWarning.shortDescription", "Display commit warning when auto-commit is disabled and CREATE/DROP is enabled"},
 
   {"CriticalNodeOracle", "Color critical nodes"},
-  {"CriticalNodeOracle.shortDescription", "Determines on whether to color code the highest cost nodes in an explain plan"},
+  {"CriticalNodeOracle.shortDescription", CRITICAL_NODE_DESCRIPTION},
 
   {"CriticalOperOracle", "Color critical operations"},
-  {"CriticalOperOracle.shortDescription", "Determines on whether to color code the highest cost operations in an explain plan " +
-    "(i.e. 'Full Table Scan' and 'Cartesian Join')"},
+  {"CriticalOperOracle.shortDescription", CRITICAL_OPER_DESCRIPTION},
 
   {"DB2CreateExplain", "Create explain tables"},
   {"DB2CreateExplain.shortDescription", "Create explain tables if they do not exist before executing query"},
@@ -66,66 +104,64 @@
   {"DB2DropExplain.shortDescription", "Drop explain tables after executing query"},
 
   {"CriticalPathDB2", "Color critical path"},
-  {"CriticalPathDB2.shortDescription", "Determines on whether to color code the path to the highest code path in an explain plan"},
+  {"CriticalPathDB2.shortDescription", CRITICAL_PATH_DESCRIPTION},
 
   {"CriticalNodeDB2", "Color critical nodes"},
-  {"CriticalNodeDB2.shortDescription", "Determines on whether to color code the highest cost nodes in an explain plan"},
+  {"CriticalNodeDB2.shortDescription", CRITICAL_NODE_DESCRIPTION},
 
   {"CriticalOperDB2", "Color critical operations"},
-  {"CriticalOperDB2.shortDescription", "Determines on whether to color code the highest cost operations in an explain plan " +
-    "(i.e. 'Full Table Scan' and 'Cartesian Join')"},
+  {"CriticalOperDB2.shortDescription", CRITICAL_OPER_DESCRIPTION},
 
   {"CriticalPathMSSQL", "Color critical path"},
-  {"CriticalPathMSSQL.shortDescription", "Color critical path"},
+  {"CriticalPathMSSQL.shortDescription", CRITICAL_PATH_DESCRIPTION},
 
   {"CriticalNodeMSSQL", "Color critical nodes"},
-  {"CriticalNodeMSSQL.shortDescription", "Determines on whether to color code the highest cost nodes in an explain plan"},
+  {"CriticalNodeMSSQL.shortDescription", CRITICAL_NODE_DESCRIPTION},
 
   {"CriticalOperMSSQL", "Color critical operations"},
-  {"CriticalOperMSSQL.shortDescription", "Determines on whether to color code the highest cost operations in an explain plan " +
-    "(i.e. 'Full Table Scan' and 'Cartesian Join')"},
+  {"CriticalOperMSSQL.shortDescription", CRITICAL_OPER_DESCRIPTION},
 
   {"CriticalPathBGColor", "Background"},
-  {"CriticalPathBGColor.shortDescription", "Background color of the nodes in the critical path"},
+  {"CriticalPathBGColor.shortDescription", "Background color of the nodes in the critical path" + PATH_COLOR_NOTE},
 
   {"CriticalPathFGColor", "Foreground"},
-  {"CriticalPathFGColor.shortDescription", "Foreground color of the nodes in the critical path"},
+  {"CriticalPathFGColor.shortDescription", "Foreground color of the nodes in the critical path" + PATH_COLOR_NOTE},
 
   {"CriticalNode1stBGColor", "Background of 1st critical node"},
-  {"CriticalNode1stBGColor.shortDescription", "Background color of the highest cost node"},
+  {"CriticalNode1stBGColor.shortDescription", "Background color of the highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalNode1stFGColor", "Foreground of 1st critical node"},
-  {"CriticalNode1stFGColor.shortDescription", "Foreground color of the highest cost node"},
+  {"CriticalNode1stFGColor.shortDescription", "Foreground color of the highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalNode2ndBGColor", "Background of 2nd critical node"},
-  {"CriticalNode2ndBGColor.shortDescription", "Background color of the 2nd highest cost node"},
+  {"CriticalNode2ndBGColor.shortDescription", "Background color of the 2nd highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalNode2ndFGColor", "Foreground of 2nd critical node"},
-  {"CriticalNode2ndFGColor.shortDescription", "Foreground color of the 2nd highest cost node"},
+  {"CriticalNode2ndFGColor.shortDescription", "Foreground color of the 2nd highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalNode3rdBGColor", "Background of 3rd critical node"},
-  {"CriticalNode3rdBGColor.shortDescription", "Background color of the 3rd highest cost node"},
+  {"CriticalNode3rdBGColor.shortDescription", "Background color of the 3rd highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalNode3rdFGColor", "Foreground of 3rd critical node"},
-  {"CriticalNode3rdFGColor.shortDescription", "Foreground color of the 3rd highest cost node"},
+  {"CriticalNode3rdFGColor.shortDescription", "Foreground color of the 3rd highest cost node" + NODE_COLOR_NOTE},
 
   {"CriticalOper1stBGColor", "Background of 1st critical operation"},
-  {"CriticalOper1stBGColor.shortDescription", "Background color of 1st level critical operation"},
+  {"CriticalOper1stBGColor.shortDescription", "Background color of 1st level critical operation" + OPER_COLOR_NOTE},
 
   {"CriticalOper1stFGColor", "Foreground of 1st critical operation"},
-  {"CriticalOper1stFGColor.shortDescription", "Foreground color of 1st level critical operation"},
+  {"CriticalOper1stFGColor.shortDescription", "Foreground color of 1st level critical operation" + OPER_COLOR_NOTE},
 
   {"CriticalOper2ndBGColor", "Background of 2nd critical operation"},
-  {"CriticalOper2ndBGColor.shortDescription", "Background color of 2nd level critical operation"},
+  {"CriticalOper2ndBGColor.shortDescription", "Background color of 2nd level critical operation" + OPER_COLOR_NOTE},
 
   {"CriticalOper2ndFGColor", "Foreground of 2nd critical operation"},
-  {"CriticalOper2ndFGColor.shortDescription", "Foreground color of 2nd level critical operation"},
+  {"CriticalOper2ndFGColor.shortDescription", "Foreground color of 2nd level critical operation" + OPER_COLOR_NOTE},
 
   {"CriticalOper3rdBGColor", "Background of 3rd critical operation"},
-  {"CriticalOper3rdBGColor.shortDescription", "Background color of 3rd level critical operation"},
+  {"CriticalOper3rdBGColor.shortDescription", "Background color of 3rd level critical operation" + OPER_COLOR_NOTE},
 
   {"CriticalOper3rdFGColor", "Foreground of 3rd critical operation"},
-  {"CriticalOper3rdFGColor.shortDescription", "Foreground color of 3rd level critical operation"}
+  {"CriticalOper3rdFGColor.shortDescription", "Foreground color of 3rd level critical operation" + OPER_COLOR_NOTE}
   };
   }
 }
